Let a link to a mounted resource ask for a file download. Today a found resource is always just written to the response, so a page that offers an icon or document for saving has no way to say so in the URL, and the browser decides whether to display it.

A GET with a `download` query parameter should be answered as an attachment. The parameter's value, if any, is the suggested file name; otherwise the resource's own file name is used, including names with spaces or non-ASCII characters. A disposition already set by a module's hook must win. Requests without the parameter stay as they are.

The servlet has one way of answering a successful lookup. The module's hook is told of the request, and then res.write(req, resp) sends the body. Nothing between those two steps looks at what the client wants to do with the resource, so an SVG or a PDF that a browser can render is normally rendered, even when the page that links to it means it as something to save.

The standard way to say this in HTTP is the Content-Disposition response header with the type attachment and a suggested file name. The client has to express the wish per request, because the same icon may be drawn inline on one page and offered for saving on another. A query parameter fits that. The lookup path comes from req.getPathInfo(), which does not include the query string, so adding download to a URL cannot change which resource is found.

A module hook could set such a header itself, and that is the alternative the present code suggests. But the hook is only told of requests for mount paths other than "sys", so the built-in resources would never benefit, and every module would have to write the same file name handling again. The servlet is the one place that sees all mounted resources and already holds the split path from which the name is taken.

The hook still matters for ordering. The existing comment says it runs first so that it can set headers before the body is streamed. A module that has chosen its own disposition knows its resource better than a generic parameter does, so I check resp.containsHeader for Content-Disposition and leave the header alone if it is there. My step therefore belongs after the hook and before res.write, since a header set once the body is under way may come too late.

For the parameter itself I follow the HTML download attribute: its presence asks for the download, and a value, if given, is the suggested name. With ?download the parameter is an empty string rather than null, so presence is the null test and emptiness only decides where the name comes from. One consequence is worth stating plainly: ?download=true suggests a file called "true". I prefer that to reserving certain words, because a reserved word would be a surprise for a file that really has that name.

The name is always reduced to what follows the last slash. For the resource's own path this is needed, because the remainder of the split still contains directories. For a requested value it keeps both sources under one rule. A value that is blank, or that ends in a slash, leaves nothing usable, and then the resource's own name is taken. If that is empty as well, which would need a resource path ending in a slash, the header is a bare attachment with no name and the browser picks one.

Names with unusual characters need the most care. A quoted filename parameter is only dependable for plain ASCII, and a quote or a percent sign inside it is read differently by different clients. So I send two forms: a simple filename in which everything outside letters, digits, space, dot, underscore and hyphen becomes an underscore, and the extended filename* form carrying the exact name as percent-encoded UTF-8. Clients that understand the second prefer it, and the others still get something sensible.

URLEncoder does nearly what the extended form needs, with two differences. It writes a space as a plus sign, which here would be a literal plus, so I replace it with %20. A real plus in the name is already %2B by then, so the replacement cannot confuse the two. It also leaves the asterisk alone, which the extended syntax does not allow unescaped, so that becomes %2A.

Take a request whose path info is "/core/svg/pump #1.svg" with ?download at the end. Under the present lines the parameter is ignored and the body goes out with whatever headers the hook and res.write supply. Under the new lines the remainder is "svg/pump #1.svg", the name is "pump #1.svg", and the header reads attachment; filename="pump _1.svg"; filename*=UTF-8''pump%20%231.svg. With ?download=overview.svg on the same path, both forms carry overview.svg instead.

An unknown resource keeps its 404. The header is only set just before res.write, and by then a resource has been found, which also means the split succeeded and pathSplit can be read without another test. A request with no download parameter gets null from getDownloadName and skips the header entirely, so its response is what it is today. The module manager calls setModuleManager and clearCache on this servlet, and neither changes.

One thing lies outside this class and should be checked: whether the write method of ResourceLocator.Resource resets the response or sets a disposition of its own. It probably does neither, given that the existing comment relies on headers set by the hook surviving until the body is streamed, and my header depends on exactly the same behaviour. The class comment and a comment on doGet should describe the parameter, because it is something that page authors use directly.

Tests should pin down the header for a bare ?download, for an explicit name, for a blank value falling back to the resource's name, and for a value with directories in it. One case should use a space and a non-ASCII letter and compare both forms exactly, since the encoding is the easiest part to break. Another should have a hook set Content-Disposition first and find it unchanged. The last two should check that no such header appears without the parameter, and that a missing resource still answers 404 with the parameter present.

@@ -3,7 +3,9 @@
  * remainder, and that pair is looked up through a ResourceLocator whose resolver reads the module
  * manager given to setModuleManager. A found resource is written to the response; otherwise a 404
  * is sent. For mount paths other than "sys", the owning module's hook is told of the request
- * before the body is written. init registers this servlet with the gateway's web resource manager.
+ * before the body is written. A "download" query parameter has the resource sent as an attachment,
+ * unless the hook has already set a Content-Disposition. init registers this servlet with the
+ * gateway's web resource manager.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -18,12 +20,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jspecify.annotations.Nullable;
 
 public class ResourceServlet extends HttpServlet {
+    /**
+     * Query parameter asking for the resource as a file download. Its value, if any, is the
+     * suggested file name.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     /**
      * Volatile so that request threads running the locator's resolver see the manager once it is
      * set; until then, every non-sys lookup resolves to empty.
@@ -67,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Serve the resource named by the path info, or a 404 if there is none.
+     * <p>
+     * Ex:
+     * /core/svg/somefile.svg => left to the browser to display or save
+     * /core/svg/somefile.svg?download => saved as "somefile.svg"
+     * /core/svg/somefile.svg?download=icon.svg => saved as "icon.svg"
+     */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String path = req.getPathInfo();
@@ -103,8 +122,50 @@
             }
         }
 
-        // The hook ran first, so it can still set headers on resp before the body is streamed.
+        // The hook ran first, so it can still set headers on resp before the body is streamed. A
+        // Content-Disposition that it chose takes precedence over the download parameter.
+        String downloadName = getDownloadName(req, pathSplit.getValue());
+        if (downloadName != null && !resp.containsHeader(CONTENT_DISPOSITION)) {
+            resp.setHeader(CONTENT_DISPOSITION, toAttachment(downloadName));
+        }
+
         res.write(req, resp);
+    }
+
+    /**
+     * The file name to suggest for a download, or null if the request does not ask for one. Empty
+     * if neither the parameter nor the resource path yields a name.
+     */
+    private @Nullable String getDownloadName(HttpServletRequest req, String resourcePath) {
+        String requested = req.getParameter(DOWNLOAD_PARAM);
+        if (requested == null) {
+            return null;
+        }
+        String name = lastSegment(requested.trim());
+        return name.isEmpty() ? lastSegment(resourcePath) : name;
+    }
+
+    private String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Build the Content-Disposition value for a download. The exact name goes into filename* as
+     * percent-encoded UTF-8; filename holds a plain ASCII form for clients that only read that.
+     * <p>
+     * Ex:
+     * pump #1.svg => attachment; filename="pump _1.svg"; filename*=UTF-8''pump%20%231.svg
+     */
+    private String toAttachment(String fileName) {
+        if (fileName.isEmpty()) {
+            return "attachment";
+        }
+        String ascii = fileName.replaceAll("[^A-Za-z0-9 ._-]", "_");
+        // URLEncoder writes a space as "+" and leaves "*" as it is; filename* allows neither.
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+            .replace("+", "%20")
+            .replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
     }
 
     void clearCache() {
